The search overlay on the filter screen can show results that no longer match what is typed. If the query is deleted back to an empty field with backspace, the list keeps showing the matches for the last non-empty query. Each time the search is opened, the text-change handling is attached again, so one keystroke runs the search once for every earlier open. If the column's filter data arrives while search is open, the rows still point at the old items. The result list should always reflect the current query and the current data.

The search overlay keeps its results in searchDataResult, which the search adapter displays. performSearchQuery clears that list and refills it from autoFilter.getFilterDataList(), keeping the items whose cell text contains the query. It is driven by textWatcher, and the only trigger there is onTextChanged. That handler calls the search only when s.length() > 0, and its own comment says that empty text runs no search, so the previous results stay.

That guard causes the visible fault. Suppose the cell-value page holds "Banana", "Apple" and "Mango". Typing "a" lists Banana and Mango, since the match is case-sensitive and "Apple" has no lower-case a. Typing "an" lists the same two. Pressing backspace twice goes to "a" and then to "". At "a" the list is searched again. At "" the guard skips the search, so Banana and Mango stay on screen under an empty field. The user sees results for a query that is no longer there. Only the clear icon and closeSearchView empty the list, and each does it by hand after setting empty text: the clear icon right away, closeSearchView only after starting the hide animation.

I do not want to just drop the guard. "Banana".contains("") is true, as it is for any string, so an empty query sent through the loop would list every item. That differs from what the clear icon and closing the search already do, which is to show an empty list. So performSearchQuery itself treats an empty query as matching nothing. It clears searchDataResult, notifies the adapter and returns early. onTextChanged then calls performSearchQuery for every change, including the one that empties the field. Under the new lines, backspacing to "" shows an empty list. Typing "an" still gives Banana and Mango, because the matching loop does not change.

With that rule in place, the clear icon no longer needs its own clearing. setText("") reaches the watcher, and TextView reports a text change even when the text was already empty, so the list is emptied and the adapter refreshed by that one path. I cut the icon's handler down to setText("") and reword its comment. closeSearchView works the same way. It already calls setText("") before starting the hide animation, so the explicit searchDataResult.clear() and notifyDataSetChanged() after circularReveal.hide() become redundant. I drop them and change the method comment: clearing the query now empties the results at once through the watcher. The hide listener, which restores visibility and calls parseDataToFilterList, is untouched.

The second fault is in the click handler for the search icon. Every click runs searchValue.addTextChangedListener(textWatcher). TextView keeps its watchers in a list and does not refuse duplicates, so after three opens the same watcher is attached three times. Each keystroke then runs performSearchQuery three times, each run clearing, rescanning the whole page list and notifying the adapter. The result is the same each time, but the work grows with every open and never shrinks. It also matters more now, because the watcher is the only path that clears the list. The smallest fix that keeps the handler's shape is to call removeTextChangedListener(textWatcher) just before adding it. Removing a watcher that is not attached does nothing, so the first open behaves as before. Each later open leaves exactly one copy.

I did consider moving all the listener setup out of the click handler so it runs once from registerSearchOption. That would also fix the duplicates. But it would rewrite the whole method, and the back-press and collapse handlers rely on circularReveal, which is only created inside the click. Keeping them in the click handler avoids worrying about a null circularReveal. Pairing remove with add is enough to give one watcher.

The third gap concerns data that arrives while the search is open. The response listener calls setCellData on each auto page and then notifyAdapter. The search rows are the same FilterDataPreview objects as the cell-value page's items, because performSearchQuery copies references. If setCellData probably replaces those objects, a result row checked afterwards marks an object the page no longer shows, and the user's choice is lost. The list contents can also simply be out of date. So after the three notifyAdapter calls, the runnable re-runs the current query through a small private helper. The helper reads search_bar the same way onBackPressed does and returns when the bar is not visible. Otherwise it passes the search_query field's current text to performSearchQuery. An empty field therefore gives an empty list, and a non-empty one rebuilds the rows from the fresh page list. It runs inside runOnUiThread, so views are only touched on the main thread.

There are a few edge cases. During the hide animation the bar may still be visible, but closeSearchView has already set empty text, so a response arriving then only empties the list again. If the search was never opened, the bar is hidden and the helper does nothing. performSearchQuery checks s for null before checking its length. getText normally returns a non-null Editable, so this only guards the helper path and costs nothing. The onBackPressed branch that closes the search still goes through closeSearchView, so it now empties the results through the watcher too.

These changes affect only the search overlay. The sort result code and extras, the tab handling, state saving and restoring, and the filter-data removal on back press stay as they are. SearchDataListener and the pages' methods are called exactly as before, so AutoFilterPreview's implementation of dataChangedListener is unaffected. parseDataToFilterList still runs when the hide animation ends.

A test should type "an" and check two rows, then backspace to empty and check zero rows. Under the present lines it would still find two. Another test opens and closes the search three times and then types one character. It should check that performSearchQuery runs once, or simply that the watcher fires once. A third test simulates a filter response while the search shows "an" and checks that the rows are the page's current objects. It should also confirm that the clear icon and the collapse button still leave an empty list and, in the collapse case, restore filter_root_view.

The comments that my change would make false are updated where they stand: the one in onTextChanged, the clear icon's comment and the closeSearchView description. The performSearchQuery doc gains a sentence about the empty query. It also keeps its worked example and the note that rows share objects with the page.

@@ -174,6 +174,10 @@
                         autoFilter.notifyAdapter();
                         cellColorFilterFragment.notifyAdapter();
                         textColorFilterFragment.notifyAdapter();
+                        // The cell-value page may have replaced its items, so an open search is
+                        // run again against the fresh list instead of keeping rows that point at
+                        // the old ones.
+                        refreshSearchResults();
                     }
                 });
             }
@@ -281,17 +285,17 @@
                 searchValue.requestFocus();
                 filterUtil.showSoftKeyboard(DisplayFilterOptionsPreview.this, searchValue, true);
                 circularReveal.reveal();
+                // The same watcher instance is attached on every click, so any earlier attachment
+                // is dropped first; otherwise each open adds another copy and one keystroke runs
+                // the search once per earlier open.
+                searchValue.removeTextChangedListener(textWatcher);
                 searchValue.addTextChangedListener(textWatcher);
                 backIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting empty text runs no search in the text watcher, so the results
-                        // list is cleared and the adapter refreshed explicitly.
+                        // Setting empty text reaches the text watcher, which empties the results
+                        // list and refreshes the adapter.
                         searchValue.setText("");
-                        searchDataResult.clear();
-                        if(adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                 });
                 searchLayout.findViewById(R.id.collapse_search).setOnClickListener(new View.OnClickListener() {
@@ -305,7 +309,8 @@
     }
 
     /**
-     * Clears the query and starts the hide animation, then empties the results right away.
+     * Clears the query, which empties the results right away through the text watcher, and starts
+     * the hide animation.
      * Keyboard hiding, the visibility swap back to the filter content and the data-change notice
      * all wait for the animation to end.
      */
@@ -324,8 +329,6 @@
             }
         });
         circularReveal.hide();
-        searchDataResult.clear();
-        adapter.notifyDataSetChanged();
     }
 
     private void parseDataToFilterList() {
@@ -337,13 +340,30 @@
     }
 
     /**
+     * Runs the current query again while the search bar is shown; does nothing when it is hidden.
+     */
+    private void refreshSearchResults() {
+        View searchLayout = findViewById(R.id.search_bar);
+        if(searchLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        ZSEditText searchValue = searchLayout.findViewById(R.id.search_query);
+        performSearchQuery(searchValue.getText());
+    }
+
+    /**
      * Matching uses a case-sensitive String.contains on each item's cell text and keeps list
      * order: "an" matches "Banana" but not "ANT". addAll copies references, so result rows are the
      * same FilterDataPreview objects as the cell-value page's items, and checking a result marks
-     * that page's item.
+     * that page's item. An empty query matches nothing, so deleting the last character leaves an
+     * empty list instead of the results of the previous, longer query.
      */
     private void performSearchQuery(CharSequence s) {
         searchDataResult.clear();
+        if(s == null || s.length() == 0){
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ArrayList<FilterDataPreview> searchData = new ArrayList<>();
         if(autoFilter != null){
             searchData.addAll(autoFilter.getFilterDataList());
@@ -364,11 +384,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text runs no search, so the previous results stay until the clear icon or
-            // closeSearchView empties the list.
-            if(s.length() > 0){
-                performSearchQuery(s);
-            }
+            // Every change runs the search, including one that empties the field, so the list
+            // always matches the current query.
+            performSearchQuery(s);
         }
 
         @Override
